The creations screen always lays saved videos out in exactly two columns, whatever the screen. On a phone held upright that looks right. In landscape, on a tablet or in a wide window, each thumbnail is stretched across half the screen, so only a few videos fit and the user scrolls far more than needed. The grid should use more columns as the available width grows. Narrow screens must keep today's two columns, and there should be a sensible upper limit so thumbnails never become tiny.

Today onNext builds the grid with `new GridLayoutManager(creations.activityRef.get(), 2)`. The column count is a literal, so every device and orientation gets two columns. The file's header comment describes this as a two-column grid, and nothing else in the observer looks at the screen at all. The cause is simply that the span count is fixed at the one place the layout manager is created.

I want the span count to come from the width the activity actually has. `Configuration.screenWidthDp` fits this well. It is in density-independent pixels, so a dp threshold gives a similar thumbnail size on every density. It also reflects the window's width rather than the panel's, which matters in multi-window mode. Checking orientation alone would be the obvious shortcut, but it only has two states. It would give a tablet in portrait the same two columns as a phone and could not tell a small landscape phone from a large tablet. A per-configuration integer resource would be the other usual route, but that means new resource files. Keeping the rule in this class, beside the one line that uses it, is simpler.

The rule is this. Divide the width in dp by a minimum column width, then clamp the result between a floor of two and a ceiling of four. The floor keeps current behaviour on every narrow screen. The ceiling stops very wide windows from producing a wall of small tiles. I will put these three numbers in named constants at the top of the class so they are easy to tune. For the minimum column width I choose 180dp, because common phone portrait widths sit between 360 and about 411dp, and both give two columns. If the configuration reports an undefined width, which the platform signals with `SCREEN_WIDTH_DP_UNDEFINED`, or any non-positive width, the method returns two. A missing measurement then never turns into a single column or a division surprise.

Some examples with the new lines. A 360dp portrait phone gives 360 / 180 = 2 columns. A 411dp phone also gives 2, because integer division truncates 2.28. The same phone in landscape at about 780dp gives 4. A 600dp tablet in portrait gives 3, and a 1280dp window gives 7, which is clamped to 4. Under the present lines every one of these cases gets 2.

Rotation very probably recreates the activity. The banner listener already checks `isChangingConfigurations`, which points that way, and a new query then subscribes a new observer. So computing the span count once in onNext is enough and no configuration listener is needed here. The width is read from `creations.getResources()`, the same activity that provides views and strings elsewhere in this class, so it matches the window the grid is drawn in.

One thing still has to be checked. CreationsAdapter may size its tiles as a fixed half of the screen rather than filling the span the layout manager gives it. If it does, three or four columns would overlap or clip, and the adapter would need a matching change. Nothing in this observer sizes the tiles, so I leave that to a follow-up if needed. The banner logic, the empty-state branch and onError do not depend on the column count and stay as they are.

Besides the new helper, its constants and its one call site, three other things change. `android.content.res.Configuration` has to be imported. The header comment, which promises a two-column grid, has to say that the grid has at least two columns and follows the screen width. The inline comment above the layout manager also needs to say where the column count now comes from.

A unit test should pin down the mapping from width to column count at the boundaries. Widths of 0 and 359 must give 2, 539 gives 2, 540 gives 3, 720 gives 4, and anything far wider still gives 4. An instrumented check in landscape should confirm that the RecyclerView's GridLayoutManager reports a span count above two, while portrait on a phone still reports two.

@@ -1,13 +1,15 @@
 /*
  * Drives the creations screen through one background video query: onStart shows the spinner.
- * onNext hides it and, if the activity's media list is filled, builds a two-column grid and a
- * banner ad; otherwise it shows the empty-state image. onError falls back to the empty state. It
+ * onNext hides it and, if the activity's media list is filled, builds a grid of at least two
+ * columns, widened to fit the screen width, and a banner ad; otherwise it shows the empty-state
+ * image. onError falls back to the empty state. It
  * reads and writes the activity's package-private fields directly, so onCreate must have bound
  * those views before the query is subscribed.
  */
 package com.ralrodor.birthday.videos.maker;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,21 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 class CreationsLoadObserver extends DisposableObserver<Boolean> {
+    /**
+     * Fewest grid columns; narrow screens and unknown widths keep the two-column layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most grid columns, so very wide windows do not shrink thumbnails too far.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Screen width in dp that each extra column needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     /**
      * Owning activity, held strongly for as long as this observer lives.
      */
@@ -66,8 +83,9 @@
                 creations.adapter = creations.new CreationsAdapter(creations.mediaItems);
                 creations.recyclerView.setHasFixedSize(true);
                 // Replaces the layout manager that onCreate set, using the activity from the weak
-                // reference.
-                GridLayoutManager manager = new GridLayoutManager(creations.activityRef.get(), 2);
+                // reference. The column count follows the current screen width.
+                GridLayoutManager manager =
+                        new GridLayoutManager(creations.activityRef.get(), computeSpanCount());
                 creations.recyclerView.setLayoutManager(manager);
                 creations.recyclerView.setAdapter(creations.adapter);
             } else {
@@ -102,6 +120,21 @@
     }
 
     /**
+     * Picks the grid's column count from the current screen width in dp, giving each column at
+     * least MIN_COLUMN_WIDTH_DP. The result stays between MIN_COLUMNS and MAX_COLUMNS; an unknown
+     * width yields MIN_COLUMNS.
+     */
+    private int computeSpanCount() {
+        Configuration config = creations.getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Sets the container height to the banner's pixel height. It then creates an AdView with the
      * unit id from a string resource and the chosen size, attaches a BannerAdListener built on
      * this observer, and starts one load.
